The position of an entry in a sorted selection list comes only from the pinyin of its name. A screen that wants a recommended choice on top, or a catch-all choice at the bottom, has no way to say so. Let callers place an entry ahead of all others or at the end, at construction or later, and reject unknown placements. Entries placed first should report the shared key "*", and entries placed last the existing "#", so section headings stay coherent. Entries in the same placed group keep their given order. Placement must survive parcelling, and unplaced entries must sort as today.

The order of these beans is decided entirely in compareTo, which looks at nothing but getPinyin on both sides. If exactly one side reports "#", that side goes last; otherwise the two strings are compared directly. The pinyin is computed from the name, so a caller who wants a different position has only one lever, which is the name, and that is also the text the user reads.

That is awkward for a selection list. A recommended or most recent choice usually belongs on top, and a catch-all choice belongs at the bottom, whatever its wording happens to be. The class already has the idea of a group that sorts last, the "#" keys, but there is no public way to ask for it, and there is no matching group at the front at all.

Two stored keys show the gap. Take an entry with the key "beijing" and another with "anhui". Neither is "#", so compareTo returns "beijing".compareTo("anhui"), which is 1, and the Beijing entry sits below the other. Nothing the caller can set on the bean changes that result.

I want a small explicit property with three values: first, normal and last. Normal is the initial value, so every bean built through the existing constructors keeps following its name. I give the constants the values -1, 0 and 1, because they then serve directly as the rank that compareTo needs, and no translation table sits between the property and the ordering.

The tempting shortcut is to overwrite mPinyin with a marker and add no field. I decide against it for two reasons. It loses the real key, so an entry could not return to normal placement without computing the key again. It also makes a marker indistinguishable from a name whose own key happens to be the same text, which would quietly move an entry that nobody placed. With a separate field, the stored key stays what it is and the placement is laid over it.

A boolean for "on top" would be smaller, but it covers only half the need, and a second boolean for the bottom would allow a contradictory pair. One int with an IntDef annotation rules that out and gives callers a lint hint, and the annotation comes from the same support package as the NonNull already imported here.

The reported key matters as well as the order. SingleSelectionAdapter takes the first character of getPinyin as a section index and compares it with that of the previous item. If a first-placed entry still reported "beijing", the list would show a "b" section above "a" and then a second "b" section further down. So getPinyin has to answer for the placement: "*" for first and "#" for last, while an unplaced entry reports its stored key, or "#" when that key is empty or null, exactly as now.

With shared keys, ordering inside a group needs no extra rule. Two first-placed entries both report "*", so comparing their keys gives 0, and a stable sort such as Collections.sort leaves them in the order the caller added them. The same already holds for two "#" keys today, and last-placed entries simply join that group.

The comparison then works on ranks. An entry with an explicit placement uses it as its rank; an unplaced one has the last rank if its key is "#" and the normal rank otherwise. Different ranks decide the result as -1 or 1, and equal ranks fall through to the string comparison. For unplaced beans this reproduces the present results: one "#" side still gives 1 or -1, two of them give 0, and ordinary keys compare as strings.

Going back to the example, placing the "beijing" entry first gives ranks -1 and 0, so compareTo against "anhui" returns -1 instead of 1. Placing "anhui" last and comparing it with an unplaced "beijing" gives ranks 1 and 0, so the result is 1 where today it is -1. Comparing that same last-placed entry with an unplaced "#" entry gives rank 1 on both sides and "#" against "#", hence 0.

One case separates rank from key. An unplaced entry whose stored key is literally "*" still has the normal rank, because the rank never looks for "*". It therefore sorts below the first-placed entries and among the ordinary ones, as it does now. At worst it shares a heading character with the placed group if the two are adjacent, which I accept as harmless.

Callers need two ways in. Entries are often built inline while a list is being filled, so a constructor that takes everything plus the placement is useful; with five parameters it cannot clash with a shorter overload. A setter covers beans that already exist, though a list that has been sorted has to be sorted again afterwards, and its comment should say so. Both reject a value outside the three with an IllegalArgumentException, in keeping with how the class already refuses an unsuitable attached object, since lint alone does not stop a stray int at run time.

Parcelling has to carry the new value, or an entry would fall back to its alphabetical place after travelling through an intent. I write it right after the right icon and read it at the same point, before the attached Parcelable. Reader and writer are this same class and parcels are not meant for lasting storage, so the extra int is safe. The stored pinyin is still written raw, which means an unparcelled bean can be set back to normal and recover its own key. The comment there says getPinyin reports "#" for a null key, and that needs narrowing to entries not placed first. Equality is about the id and should not depend on where an entry is shown, so I leave it alone.

Tests should pin the order of a mixed list: two first-placed entries in reverse alphabetical order, some ordinary ones, a "#" entry and a last-placed one. They should check the reported key for each placement, the return to the stored key after setting normal again, the rejection of a value such as 2 by both the constructor and the setter, and a parcel round trip that keeps the placement, the icon and the attached object. Whether any letter side bar on a selection screen should offer "*" probably still has to be checked separately; until a screen uses the first or last placement, no entry reports a key it did not report before.

@@ -1,7 +1,8 @@
 /*
  * One selectable entry with a required id and name, a pinyin sort key computed from the name, an
  * optional right-icon int and an optional attached Parcelable. Entries sort by pinyin with "#"
- * keys last, and equality rests on the id alone. When parcelled, the attached object is read back
+ * keys last. A caller can instead place an entry ahead of all others, or among those last ones.
+ * Equality rests on the id alone. When parcelled, the attached object is read back
  * with this class's class loader. For that reason, each constructor and setter that takes one
  * rejects an object whose class comes from a different loader.
  */
@@ -9,17 +10,42 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
 import com.jalmetro.common.common.utils.PinyinUtils;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class SingleSelectionBean implements Parcelable, Comparable<SingleSelectionBean> {
+    /**
+     * Sorts ahead of every entry with another placement, whatever the name is.
+     */
+    public static final int PLACEMENT_FIRST = -1;
+
+    /**
+     * Sorts by the pinyin of the name. An entry has this placement unless it is given another.
+     */
+    public static final int PLACEMENT_NORMAL = 0;
+
+    /**
+     * Sorts at the end, in one group with the entries whose own key is "#".
+     */
+    public static final int PLACEMENT_LAST = 1;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({PLACEMENT_FIRST, PLACEMENT_NORMAL, PLACEMENT_LAST})
+    public @interface Placement {
+    }
+
     private String mId;
     private String mName;
     private String mPinyin;
     private int mRightIcon;
     private Parcelable mParcelable;
+    private int mPlacement = PLACEMENT_NORMAL;
 
     public SingleSelectionBean(String id, String name) {
         if (id == null || id.isEmpty()) {
@@ -61,15 +87,46 @@
         mParcelable = parcelable;
     }
 
+    public SingleSelectionBean(String id, String name, int rightIcon, Parcelable parcelable, @Placement int placement) {
+        this(id, name, rightIcon, parcelable);
+
+        guaranteePlacementIsKnown(placement);
+        mPlacement = placement;
+    }
+
     public int getRightIcon() {
         return mRightIcon;
     }
 
-    /**
-     * An empty or null pinyin is reported as "#". compareTo uses this same value.
+    @Placement
+    public int getPlacement() {
+        return mPlacement;
+    }
+
+    /**
+     * Changes where this entry sorts. A list that is already sorted must be sorted again to show it.
+     */
+    public void setPlacement(@Placement int placement) {
+        guaranteePlacementIsKnown(placement);
+        mPlacement = placement;
+    }
+
+    private void guaranteePlacementIsKnown(int placement) {
+        if (placement != PLACEMENT_FIRST && placement != PLACEMENT_NORMAL && placement != PLACEMENT_LAST) {
+            throw new IllegalArgumentException("placement " + placement + " is unknown");
+        }
+    }
+
+    /**
+     * An entry placed first reports "*" and one placed last reports "#", so that each group shares
+     * one section index. Otherwise this is the pinyin of the name, with an empty or null pinyin
+     * reported as "#". compareTo uses this same value.
      */
     public String getPinyin() {
-        return TextUtils.isEmpty(mPinyin) ? "#" : mPinyin;
+        if (mPlacement == PLACEMENT_FIRST) {
+            return "*";
+        }
+        return mPlacement == PLACEMENT_LAST || TextUtils.isEmpty(mPinyin) ? "#" : mPinyin;
     }
 
     public String getId() {
@@ -91,14 +148,25 @@
 
     @Override
     public int compareTo(@NonNull SingleSelectionBean bean) {
-        String pinyin = getPinyin();
-        String other = bean.getPinyin();
-        // If exactly one side is "#", that side compares greater and sorts last. Otherwise plain
-        // String order applies, so two "#" keys compare equal.
-        if ("#".equals(pinyin) != "#".equals(other)) {
-            return "#".equals(pinyin) ? 1 : -1;
-        }
-        return pinyin.compareTo(other);
+        int rank = getRank();
+        int otherRank = bean.getRank();
+        if (rank != otherRank) {
+            return rank < otherRank ? -1 : 1;
+        }
+        // Within one rank plain String order applies. Entries placed first all share one key, and
+        // so do the last ones, so they compare equal and a stable sort keeps their given order.
+        return getPinyin().compareTo(bean.getPinyin());
+    }
+
+    /**
+     * An explicit placement is the rank itself. Without one, a "#" key ranks with the entries
+     * placed last. A "*" key that comes from the name gets no special rank.
+     */
+    private int getRank() {
+        if (mPlacement != PLACEMENT_NORMAL) {
+            return mPlacement;
+        }
+        return "#".equals(getPinyin()) ? PLACEMENT_LAST : PLACEMENT_NORMAL;
     }
 
     @Override
@@ -124,8 +192,10 @@
         dest.writeString(mName);
         dest.writeString(mPinyin);
         dest.writeInt(mRightIcon);
-        // The stored pinyin is written raw, so a null stays null after reading, and getPinyin
-        // still reports "#" for it. The Parcel constructor reads the fields in this same order.
+        dest.writeInt(mPlacement);
+        // The stored pinyin is written raw, whatever the placement, so a null stays null after
+        // reading, and getPinyin still reports "#" for it unless the entry is placed first. The
+        // Parcel constructor reads the fields in this same order.
         dest.writeParcelable(mParcelable, flags);
     }
 
@@ -134,6 +204,7 @@
         mName = in.readString();
         mPinyin = in.readString();
         mRightIcon = in.readInt();
+        mPlacement = in.readInt();
         mParcelable = in.readParcelable(getClass().getClassLoader());
     }
 
